The point string that place search sends as its location is unreliable at the edges. A device fix whose latitude or longitude is exactly zero is thrown away, so positions on the equator or prime meridian quietly fall back to the city centre. Coordinates are written with the default double formatting, so small values come out in exponent form such as "4.0E-4", which the search service is unlikely to read. Values that are NaN or outside the valid ranges are passed on unchecked. The string should always be plain decimal, sensibly rounded, and built only from real positions.

Today currentCoordinates takes the last fix from LocationProvider and accepts it only when both latitude and longitude are non-zero. If that fails it takes the current city's circle and applies the same two non-zero checks, and otherwise it returns null. When a point is accepted, the string is built by concatenating the two doubles around a comma, longitude first. The comments already admit two of the consequences: a real position with a zero component falls through to the city circle, and values below 0.001 appear in exponent form. Address text search passes this string straight through as the location argument of the place search, so whatever currentCoordinates produces ends up in the outgoing request.

The zero test mixes up two different ideas. A pair of exactly 0,0 is what a provider reports when nothing has been set, and it is reasonable to treat that as no fix. A single zero component is ordinary geography. The present condition uses "and" across two "not equal to zero" tests, so it rejects a point as soon as either component is zero. That is too strict. What I actually want to reject is the case where both components are zero at once.

The formatting problem comes from Double.toString. For a latitude of 0.0004 and a longitude of 37.6173456, the present code returns "37.6173456,4.0E-4". A service that parses "lon,lat" as decimals will almost certainly not accept the E-notation, and at best it misreads it. Full double precision is also pointless for a search bias. Six fractional digits already resolve to roughly a tenth of a metre, and the extra digits only make the string noisy.

There is a third gap that the present checks do not cover. A NaN latitude passes "!= 0", because NaN is unequal to everything, and so does a latitude of 123 or a longitude of 400 coming from a bad fix or bad city data. Those values reach the request unfiltered. It seems better to drop them and move on to the next source, just as a missing fix does now.

I will give the class one notion of a usable point and use it for both sources. A point is usable when neither value is NaN, latitude lies within -90..90, longitude lies within -180..180, and the pair is not exactly 0,0. Writing the range test as plain comparisons also rejects infinities, because positive or negative infinity falls outside both bounds. Only NaN needs an explicit Double.isNaN check, since every comparison with NaN is false and NaN would otherwise slip through.

For formatting I will go through BigDecimal.valueOf. It starts from the shortest decimal form of the double, so 37.6173456 becomes exactly 37.6173456 and not a long binary expansion. Then setScale to six places with HALF_UP, stripTrailingZeros, and toPlainString, which never uses an exponent. I considered String.format with "%.6f", but it depends on the default locale. Under a locale that uses a decimal comma it would produce "37,617346", and that collides with the comma separating longitude from latitude. Forcing Locale.US would work, but it still leaves trailing zeros on every value. BigDecimal is locale-free and comes from the standard library, so I need only two new imports, java.math.BigDecimal and java.math.RoundingMode. I will keep the scale as a named private constant so the precision is stated in one place.

One edge case is zero after rounding. A value such as -0.0000001 rounds to a BigDecimal of zero at scale six. stripTrailingZeros on a zero value has behaved inconsistently on older runtimes, so I return "0" directly whenever the rounded signum is zero. BigDecimal has no negative zero, so a "-0" cannot appear in any case. Whole numbers stay readable: 40.0 becomes 40.000000, then strips to 4E+1 internally, but toPlainString writes "40".

Under the new rules the earlier example gives "37.617346,0.0004". The seventh fractional digit of 37.6173456 is a 6, so the sixth digit rounds up from 5 to 6, and 0.0004 keeps its four decimal places without an exponent. A fix at latitude 0.0 and longitude 9.19 is now returned as "9.19,0", where today it falls back to the city circle. A fix of exactly 0,0 still falls back to the circle. The documented example of latitude 55.75 and longitude 37.61 still gives "37.61,55.75", so ordinary callers see the same string they see today. Longitude-first order is unchanged, so the pairing with parsePosition, which the existing comment mentions, holds.

The city circle branch gets the same usable-point check and the same formatting. That keeps the two sources consistent: a circle centred exactly at 0,0, or with out-of-range data, ends in null just as a missing city or a missing circle does. The circle getters are compared with zero today, so they are numeric, and passing them to a method that takes double parameters compiles through widening or unboxing. A boxed null would throw in both the old and the new code, so nothing gets worse there.

The comments need to follow the code. The file header currently says null is returned when neither source has "non-zero coordinates", and that is no longer the rule. An inline comment in the method promises full precision, and the inline comments also say that a zero component counts as no fix and that values below 0.001 appear in exponent form. I will rewrite all of these to describe the usable-point rule and the plain six-digit output, and I will put the new example values in the Javadoc so the format is pinned in writing.

The search method itself, requestSearch, and the parser stay as they are. The only difference callers will notice is the location string in the edge cases described above. There is no new public surface: the helpers are private and the signature of currentCoordinates is unchanged, so the address text search call still compiles and still receives a String or null.

A test should pin these cases down. The 0.0004 and 37.6173456 fix should produce "37.617346,0.0004". An equator fix should be returned and not replaced by the circle. A 0,0 fix should fall back to the circle. A NaN or out-of-range fix should fall back as well, and both sources unusable should give null. Whole numbers should appear without a trailing ".0" or an exponent, a tiny negative value should round to "0", and the existing 55.75 and 37.61 example should stay "37.61,55.75".

@@ -3,8 +3,9 @@
  * values and parses the JSON body with a shared GisResponseParser. A null response, null body or
  * non-2xx status is logged and handed to the parser as null, which gives an empty list.
  * currentCoordinates builds a "longitude,latitude" string from the last device fix. It falls back
- * to the centre of the current city's circle, or returns null when neither has non-zero
- * coordinates.
+ * to the centre of the current city's circle, or returns null when neither holds a usable point.
+ * A point is usable when neither value is NaN, both lie within range and they are not both zero;
+ * each value is written in plain decimal notation rounded to six fractional digits.
  */
 package gis;
 
@@ -18,6 +19,8 @@
 
 import city.CityRepository;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import location.LocationProvider;
@@ -31,6 +34,11 @@
      * This instance is separate from the fallback search's parser and holds no per-call state.
      */
     private static final GisResponseParser parser = new GisResponseParser();
+
+    /**
+     * Fractional digits kept for each coordinate, about a tenth of a metre at the equator.
+     */
+    private static final int COORDINATE_SCALE = 6;
 
     public static ArrayList<SuggestedAddressDoubleGis> search(String name,
                                                               String location,
@@ -83,28 +91,60 @@
 
     /**
      * Longitude comes first: a fix at latitude 55.75, longitude 37.61 gives "37.61,55.75", the
-     * same lon-lat order that parsePosition reads from WKT.
+     * same lon-lat order that parsePosition reads from WKT. Each value is rounded half-up to six
+     * fractional digits, trailing zeros are dropped and no exponent is used, so latitude 0.0004
+     * and longitude 37.6173456 give "37.617346,0.0004".
      */
     public static String currentCoordinates() {
         Location location = LocationProvider.getInstance().getLastLocation();
-        // A latitude or longitude of exactly zero counts as no fix, so a real position on the
-        // equator or prime meridian falls through to the city circle.
-        if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
-            // The doubles are concatenated with their default toString, so full precision is kept
-            // and values below 0.001 appear in exponent form.
-            return location.getLongitude() + "," + location.getLatitude();
+        // Only the exact 0,0 pair counts as no fix, so a real position on the equator or the
+        // prime meridian is used as it is; NaN or out-of-range values fall through as well.
+        if (location != null && isUsablePoint(location.getLatitude(), location.getLongitude())) {
+            return formatPoint(location.getLongitude(), location.getLatitude());
         } else {
             CityInfo cityInfo = CityRepository.getInstance().getCurrentCity();
             if (cityInfo != null) {
                 CityInfo.CityCircle circle = cityInfo.getCityCircle();
-                // The city circle gets the same zero checks; a missing city, a missing circle or a
-                // zero centre ends in null.
-                if (circle != null && circle.getLatitude() != 0 && circle.getLongitude() != 0) {
-                    return circle.getLongitude() + "," + circle.getLatitude();
+                // The city circle gets the same checks; a missing city, a missing circle or an
+                // unusable centre ends in null.
+                if (circle != null && isUsablePoint(circle.getLatitude(), circle.getLongitude())) {
+                    return formatPoint(circle.getLongitude(), circle.getLatitude());
                 }
             }
         }
 
         return null;
     }
+
+    /**
+     * A point is usable when neither value is NaN, latitude lies within -90..90 and longitude
+     * within -180..180, and the pair is not exactly 0,0, which providers report for a missing
+     * or unset position. Infinite values fail the range checks.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static String formatPoint(double longitude, double latitude) {
+        return formatCoordinate(longitude) + "," + formatCoordinate(latitude);
+    }
+
+    /**
+     * Writes one coordinate in plain decimal notation: rounded half-up to COORDINATE_SCALE
+     * fractional digits, without trailing zeros and never in exponent form. A value that
+     * rounds to zero is written as "0".
+     */
+    private static String formatCoordinate(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
